Moving games out of the old sandbox can lose them. Every package queued for export is uninstalled even if zipping its data or copying its APK failed, because those results are at most logged. A queued game with no folder under shahe/data/user/0 is uninstalled without its APK being copied at all.

A game should leave the old sandbox only once its exported files are confirmed present in Download. That includes its Android/data zip, if one was attempted. Games without a data folder should still get their APK exported. Anything incomplete must stay installed, with a log line saying so.

The last stage of this function is the destructive one. When shahe/data/user/0 exists, the code walks the folders there, zips the ones whose names are in copyFilePackageName, copies an APK beside each zip unless the APK's path contains "data/app", and then runs a second loop that calls unInstall for every entry of copyFilePackageName. Nothing connects the two loops. The results of ZipFileUtil.zipFile and OldSandboxUtils.copyFile are concatenated into log messages and then forgotten, so a failed export and a good one lead to the same uninstall.

The Android/data stage has the same gap one step earlier. Both the isMagic32 branch and the other branch zip a folder to Download/jmagic32 and ignore the result completely, without even logging it. If such a folder belongs to a game that is uninstalled later, a failed zip there can also cost the user data, because uninstalling from the sandbox probably removes that tree too. So the decision to uninstall has to depend on both stages, not only on the data/user/0 one.

There is a second hole in the pairing of those loops. The APK copy sits inside the walk over existing folders, but the uninstall loop runs over the list of names. A game that is queued but has no folder under data/user/0 never reaches the copy, yet it is still uninstalled. I want the export to be driven by copyFilePackageName itself, so that each queued game gets one pass that zips its folder if there is one, copies its APK if that is needed, and then decides whether the game may go.

The tempting short fix is to branch on what zipFile and copyFile return. Here those values are only ever turned into text, and the label "boolean =" hints at a meaning without establishing what counts as success. Looking at the files themselves answers the question that matters, which is whether the user's data is in Download. It also lets both zip stages share a single rule, so I prefer it and keep logging the returned values.

For a zip, existence alone is too weak, since an interrupted write can leave a file behind. Opening it with java.util.zip.ZipFile rejects a missing or truncated archive with an IOException. Even a zip that opens can be short, because a writer that hits an error and then closes its stream can still produce a valid archive with fewer entries. So I count the regular files in the source folder and require at least that many non-directory entries. This assumes zipFile finishes before it returns and writes one entry per file. Both are probably true, but they should be checked in ZipFileUtil before this ships.

A zip left by an earlier run is another trap: if the new attempt fails before writing anything, the old archive could pass the check. I delete the target first, but only when the source folder actually contains files. The source is still in the sandbox at that moment, and a failed check keeps the game installed, so the deletion does not remove the only copy of what is being exported. When the folder has no files, I leave any earlier zip alone before calling zipFile, and I treat the folder as saved whatever that call does.

For the APK, I compare lengths: the source must be non-empty and base.apk must have exactly the same length. That catches a missing or cut-off copy cheaply. A checksum would be stricter, but it would read every large APK twice more for little gain. Since a game without a data folder no longer has a zip written before its APK, I also create the target directory before the copy.

The data/app rule stays as it is. A path containing "data/app" is not copied today, and its game is uninstalled anyway. I keep that meaning by treating such a path as needing no copy. If I counted it as a failed export instead, those games would never leave the old sandbox, and that is not what is wanted.

Take a queued game whose data folder holds 40 files, where zipping breaks off and leaves an archive with 25 entries. Under the present lines the result goes to the log and unInstall runs for the package. Under the new lines, 25 is not at least 40, so dataSaved is false, the package is not added to exportedPackages, and a log line records that the game is kept.

Now take a queued game with no folder under data/user/0 and an APK of 80,000,000 bytes at a path without "data/app". At present the folder loop never meets its name, so no base.apk is written, and the game is uninstalled. With the new pass there is nothing to zip, so dataSaved is true, and the APK is copied to Download/magic32 under the package name. The uninstall follows only if the copy is also 80,000,000 bytes long and no Android/data zip failed for that game.

The order of work matters as well. Today all exports finish before the first uninstall, and I keep it that way by collecting finished packages in exportedPackages and uninstalling them afterwards. Uninstalling inside the export loop would look tidier. But if a name appeared twice, its second pass could find a half-removed folder and replace a good zip with a poorer one.

Failures from the Android/data stage travel in a set of folder names, because those folders are matched by package name already. I leave the copyFolder branch alone: it serves games in the install list, which are being reinstalled and are probably not also queued for export. Exporting by index now reads copyFilePath for every queued package, including those without a folder. That relies on the two lists lining up, which the header comment already demands.

Some behaviour does change for whoever runs this. A game whose export falls short stays in the old sandbox, and the only signal is the log line. An archive that this device's ZipFile cannot open, perhaps a very large one, also keeps its game installed, which is the safe direction to be wrong in. The per-folder "userFiles[i]" log line goes away with the folder walk. The helpers are suspend functions because they take over calls made from a suspend function, so those calls keep the context they have now.

A test should use a stand-in for mMagicBoxVM and a temporary storage tree, and pin down which packages reach unInstall. The cases worth having are a complete export, a zip with too few entries, a stale zip followed by a failed attempt, a short base.apk, an empty data folder, a game with no folder, an APK path under data/app, and a failed jmagic32 zip whose data/user/0 export succeeds. Only the complete export, the empty folder, the missing folder and the data/app case should end in an uninstall, given that their other files check out.

@@ -1,9 +1,10 @@
 /*
  * Moves games out of the old shahe sandbox. First, each queued entry is installed through the
  * shared mMagicBoxVM. Then each game folder under the old Android/data tree is either copied into
- * the external shahe tree or zipped to Download/jmagic32. Next, folders under shahe/data/user/0
- * that belong to games in copyFilePackageName are zipped, together with their APK, into
- * Download/magic32, and those packages are uninstalled. The paired lists must line up by index:
+ * the external shahe tree or zipped to Download/jmagic32. Next, for each game in
+ * copyFilePackageName, its folder under shahe/data/user/0 is zipped and its APK copied into
+ * Download/magic32. A game is uninstalled only when its zips and its APK copy check out;
+ * otherwise it stays in the old sandbox. The paired lists must line up by index:
  * pathInstall with pathInstallPackageName, and copyFilePath with copyFilePackageName. Control ends
  * on the main thread in the fragment's oldShahe32BmBinder.
  */
@@ -14,6 +15,8 @@
 import android.util.Log
 
 import java.io.File
+import java.io.IOException
+import java.util.zip.ZipFile
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -43,6 +46,9 @@
             SandboxHomeFragment.mMagicBoxVM?.install(pathInstall[i])
         }
     }
+    // Names of the Android/data folders whose zip did not check out. These games must not be
+    // uninstalled at the end.
+    val failedDataZips = HashSet<String>()
     // With isMagic32 the data is read from the external shahe tree itself, so games being
     // reinstalled are skipped and only the others are zipped. Otherwise the data sits in the
     // internal shahe folder beside the cache directory.
@@ -60,10 +66,13 @@
                         continue
                     } else {
                         Log.w("lxy", "copy[i] =$i ,${files[i].name}")
-                        ZipFileUtil.zipFile(
-                            files[i].absolutePath,
+                        val saved = zipFolderChecked(
+                            files[i],
                             Environment.getExternalStorageDirectory().absolutePath + "/Download/jmagic32/" + files[i].name + ".zip"
                         )
+                        if (!saved) {
+                            failedDataZips.add(files[i].name)
+                        }
 
                     }
                 }
@@ -91,10 +100,13 @@
                         )
                     } else {
                         Log.w("lxy", "copy[i] =$i ,${files[i].name}")
-                        ZipFileUtil.zipFile(
-                            files[i].absolutePath,
+                        val saved = zipFolderChecked(
+                            files[i],
                             Environment.getExternalStorageDirectory().absolutePath + "/Download/jmagic32/" + files[i].name + ".zip"
                         )
+                        if (!saved) {
+                            failedDataZips.add(files[i].name)
+                        }
                     }
                 }
             }
@@ -102,49 +114,36 @@
     }
 
     // This path is built from the context argument rather than the fragment's activity, and it
-    // lists per-app folders under shahe/data/user/0.
+    // holds the per-app folders under shahe/data/user/0.
     val shaheUserPath = context.cacheDir.parent + "/shahe/data/user/0"
     val shaheUserFile = File(shaheUserPath)
     Log.w("lxy", "oldShahe32BmAppCopyOrInstall shaheUserFile.exists()->${shaheUserFile.exists()}")
     if (shaheUserFile.exists()) {
-        val userFiles = shaheUserFile.listFiles()
-        for (i in userFiles.indices) {
-            if (!userFiles[i].isFile && userFiles[i].name != "0") {
-                Log.w("lxy", "userFiles[i] =$i ,${userFiles[i].name}")
-                // Only games named in copyFilePackageName are exported. Their data folder becomes
-                // Download/magic32/<name>/<name>.zip, and the zip result is only logged.
-                if (copyFilePackageName.contains(userFiles[i].name)) {
-                    //拷贝数据文件
-                    Log.w(
-                        "lxy",
-                        "oldShahe32BmAppCopyOrInstall boolean =" + ZipFileUtil.zipFile(
-                            userFiles[i].absolutePath,
-                            Environment.getExternalStorageDirectory().absolutePath + "/Download/magic32/" + userFiles[i].name + "/" + userFiles[i].name + ".zip"
-                        )
-                    )
-                    //拷贝apk文件
-                    val idx = copyFilePackageName.indexOf(userFiles[i].name)
-                    // The APK path is taken at the package's index in copyFilePackageName, so
-                    // copyFilePath must line up with it. Only a path outside data/app is copied,
-                    // landing as base.apk in the game's magic32 folder.
-                    val apkPath = copyFilePath[idx]
-                    Log.w("lxy", "oldShahe32BmAppCopyOrInstall apkPath =$apkPath ,$idx")
-                    if (!apkPath.contains("data/app")) {
-                        Log.w(
-                            "lxy",
-                            "oldShahe32BmAppCopyOrInstall copy =" + OldSandboxUtils.copyFile(
-                                apkPath,
-                                Environment.getExternalStorageDirectory().absolutePath + "/Download/magic32/" + userFiles[i].name + "/base.apk"
-                            )
-                        )
-                    }
-
-                }
+        val exportedPackages = ArrayList<String>()
+        for (idx in copyFilePackageName.indices) {
+            val packageName = copyFilePackageName[idx]
+            val exportPath =
+                Environment.getExternalStorageDirectory().absolutePath + "/Download/magic32/" + packageName
+            //拷贝数据文件
+            // A game without a data folder has nothing to zip, but its APK is still copied.
+            val userFolder = File(shaheUserFile, packageName)
+            val dataSaved = !userFolder.isDirectory ||
+                    zipFolderChecked(userFolder, "$exportPath/$packageName.zip")
+            //拷贝apk文件
+            // copyFilePath must line up with copyFilePackageName. Only a path outside data/app
+            // is copied, landing as base.apk in the game's magic32 folder.
+            val apkPath = copyFilePath[idx]
+            Log.w("lxy", "oldShahe32BmAppCopyOrInstall apkPath =$apkPath ,$idx")
+            val apkSaved = apkPath.contains("data/app") ||
+                    copyApkChecked(apkPath, "$exportPath/base.apk")
+            if (dataSaved && apkSaved && !failedDataZips.contains(packageName)) {
+                exportedPackages.add(packageName)
+            } else {
+                Log.w("lxy", "export incomplete, keep $packageName ,dataSaved=$dataSaved ,apkSaved=$apkSaved")
             }
         }
-        // Every package in copyFilePackageName is uninstalled, including any without a matching
-        // folder, but this happens only when shahe/data/user/0 exists.
-        for (s in copyFilePackageName) {
+        // Uninstalling starts only after every export is done, and only for complete exports.
+        for (s in exportedPackages) {
             SandboxHomeFragment.mMagicBoxVM?.unInstall(s)
         }
     }
@@ -157,8 +156,46 @@
 }
 
 /**
- * Once the old sandbox's games are installed and their data copied out to Download/magic32 and
- * jmagic32, the 64-bit MOD app is asked to take in the games it keeps.
+ * Zips [folder] to [zipPath] and returns whether the zip opens and holds at least as many files as
+ * the folder. A folder without files has nothing to lose and always counts as saved.
+ */
+private suspend fun zipFolderChecked(folder: File, zipPath: String): Boolean {
+    val fileCount = folder.walkTopDown().count { it.isFile }
+    if (fileCount > 0) {
+        // A zip left by an earlier run must not pass for the result of this one.
+        File(zipPath).delete()
+    }
+    Log.w(
+        "lxy",
+        "oldShahe32BmAppCopyOrInstall boolean =" + ZipFileUtil.zipFile(folder.absolutePath, zipPath)
+    )
+    if (fileCount == 0) {
+        return true
+    }
+    return try {
+        ZipFile(zipPath).use { zip ->
+            zip.entries().asSequence().count { !it.isDirectory } >= fileCount
+        }
+    } catch (e: IOException) {
+        Log.w("lxy", "zip not readable =$zipPath", e)
+        false
+    }
+}
+
+/**
+ * Copies the APK to [targetPath] and returns whether the copy is as long as the source.
+ */
+private suspend fun copyApkChecked(apkPath: String, targetPath: String): Boolean {
+    // Without a data zip nothing may have created the game's folder yet.
+    File(targetPath).parentFile?.mkdirs()
+    Log.w("lxy", "oldShahe32BmAppCopyOrInstall copy =" + OldSandboxUtils.copyFile(apkPath, targetPath))
+    val apkLength = File(apkPath).length()
+    return apkLength > 0 && File(targetPath).length() == apkLength
+}
+
+/**
+ * Once the install, copy and export steps have run, the 64-bit MOD app is asked to take in the
+ * games it keeps. Games whose export was incomplete are still in the old sandbox at this point.
  */
 private fun copyOldShaheOnMain(fragment: SandboxHomeFragment) {
     fragment.oldShahe32BmBinder()
